When a remote device plays a local video, the status snapshot keeps only the file name and throws away the rest of the path the device sent. Two files both called a.mp4 in different folders therefore look identical, and a screen that wants to say where the video lives has nothing to read. Please make the full path of the local video, and the folder it sits in, readable from the snapshot. The existing extra info must stay the bare file name, because status text is built from it, and other statuses should report no local path or folder.

For a local video, parse takes the raw extraInfo string and passes on only what follows the last slash. That short name goes into a local variable, and the raw string goes nowhere else in that branch. The device has sent a full location, parse has held it for a moment, and then the larger part of it is gone before any caller can ask for it.

Take a status code of DEVICE_STATUS_LOCALVIDEO with /sdcard/Movies/a.mp4, and a second snapshot with /sdcard/Download/a.mp4. Today both give an extraInfo of a.mp4, so nothing derived from that value separates them. With the path kept, extraInfo is still a.mp4 in both, while getLocalVideoPath returns the two different strings and getLocalVideoFolder returns /sdcard/Movies for one and /sdcard/Download for the other.

The shortest route would be to stop trimming and let extraInfo carry the whole path. I reject that because RemoteAccessUtils puts getExtraInfo straight after the words that say the remote device is playing a video. The visible text would suddenly grow a directory prefix, and every caller would have to trim it again. The file name is the right thing for that text, so the full path needs a place of its own beside it.

The file already has a group of members for online media, and mediaName might look like a home for this. I leave it alone: those fields are commented as online media, and a path under a name that means a title would make each reader check the status code first. A separate localVideoPath says what it holds, and it stays null unless the local video branch fills it. That also gives callers a plain answer for the other statuses.

For the folder I want a value worked out from the path when asked, not a second stored field. Two stored strings could disagree if someone calls the path setter afterwards, whereas a derived folder always follows whatever path is there. The rule matches the one already used for the file name: both split at the last slash, so for an ordinary path the folder, a slash and extraInfo together rebuild what the device sent.

The edges need deciding. A bare a.mp4 has no slash, so lastIndexOf gives -1; extraInfo stays whole as it does now, the path is a.mp4, and the folder is null because the device has told us nothing about one. For /a.mp4 the slash is at index 0, and a plain substring would give an empty string, which reads like a missing value, so I return "/" there. A value ending in a slash, such as /sdcard/Movies/, already gives an empty extraInfo; that remains, and its folder is /sdcard/Movies. With no path stored, the folder is null too.

I store the string exactly as received and do not normalise it or check that it is a real path. The file lives on the other device, so there is nothing local to check it against, and I would rather hand on the value than guess at its form. Storing it cannot throw, so this adds no new way for parsing to fail. The comment that says only the file name is kept for local video stops being true, so it has to be reworded, and the class description should mention the extra value as well.

A test should parse a local video status with /sdcard/Movies/a.mp4 and pin all three results together: a.mp4 as extraInfo, the untouched path, and /sdcard/Movies as the folder. It should then cover the bare file name and the file directly under the root, since those are the two cases where the slash index needs care. One more case with an online video status should show that both new values are null while extraInfo still holds the media name. Such tests probably need a working JSON implementation on the test classpath; that still has to be checked.

@@ -3,7 +3,8 @@
  * copies the required fields into a new instance through its setters and derives extraInfo from
  * the optional raw extraInfo in a way that depends on the status code, returning null when the
  * input is null or any required read fails. RemoteAccessUtils reads the status code, top package
- * and extraInfo to build status text.
+ * and extraInfo to build status text. For a local video the raw extraInfo is also kept whole as
+ * the path of the file, from which its folder can be read.
  */
 package app.remote3;
 
@@ -46,6 +47,9 @@
     // extra information, such as media name, file name or channel name
     private String extraInfo = null;
 
+    // full path of local video as sent by the device, extraInfo only has its file name
+    private String localVideoPath = null;
+
 
     // online media id
     private int mediaId = 0;
@@ -103,12 +107,13 @@
                 String extraInfo_row = jsonObject.getString("extraInfo");
 
                 String extraInfo = null;
-                // For local video only the file name is kept: /sdcard/Movies/a.mp4 gives a.mp4,
-                // and a value without a slash stays whole because lastIndexOf returns -1 and the
-                // substring starts at 0.
+                // For local video extraInfo gets only the file name: /sdcard/Movies/a.mp4 gives
+                // a.mp4, and a value without a slash stays whole because lastIndexOf returns -1
+                // and the substring starts at 0. The raw value is kept as the local video path.
                 if (deviceStatus == DEVICE_STATUS_LOCALVIDEO) {
                     // 本地视频，返回文件名
                     extraInfo = extraInfo_row.substring(extraInfo_row.lastIndexOf("/") + 1);
+                    status.setLocalVideoPath(extraInfo_row);
                 } else if (deviceStatus == DEVICE_STATUS_ONLINEVIDEO) {
                     // 在线视频，返回以下信息
                     JSONObject videoinfo = new JSONObject(extraInfo_row);
@@ -162,6 +167,30 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Full path of the local video as the device sent it, or null when the status is not a local
+     * video or came without extraInfo.
+     */
+    public String getLocalVideoPath() {
+        return localVideoPath;
+    }
+
+    /**
+     * Folder of the local video without a trailing slash, so /sdcard/Movies/a.mp4 gives
+     * /sdcard/Movies. A file directly under the root gives "/"; a path without a slash, or no
+     * path at all, gives null.
+     */
+    public String getLocalVideoFolder() {
+        if (localVideoPath == null) {
+            return null;
+        }
+        int slash = localVideoPath.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : localVideoPath.substring(0, slash);
+    }
+
     public int getMediaCi()
     {
         return mediaCi;
@@ -199,6 +228,10 @@
         this.mediaId = mediaId;
     }
 
+    public void setLocalVideoPath(String localVideoPath) {
+        this.localVideoPath = localVideoPath;
+    }
+
     public void setMediaName(String mediaName) {
         this.mediaName = mediaName;
     }
